The specialist picker shows every specialist at once, grouped by the first letter of the surname, and gives no way to narrow the list. With a long roster, finding one name means scrolling through whole sections. The adapter should support the platform's standard adapter filtering. A typed query keeps only the specialists whose name words begin with the query words, ignoring case, and the sections are rebuilt from the matches. A specialist who has been checked should stay checked while hidden by a filter and still be returned as the selected specialist. Checking another specialist must still leave only one checked.

Today the adapter keeps three collections. `mData` holds the raw child bundles, `sections` holds the grouping, and `rows` is the flattened list the ListView reads. `setBaseBundle` clears all three, copies the child bundles into `mData` and calls `indexAlphabetically`. That method walks `mData`, builds a fresh `Item` for each specialist from the trimmed `spc_name` and `user_id`, and files it under the upper-cased first letter of the text after the last space. It then sorts the sections and each section's items with `rowComparator` and flattens everything into `rows`, recording each header's `startIndex`. Nothing in this path accepts a query. Apart from `clear()`, which empties the rows, the only way to change what is shown is to hand the adapter a different bundle.

The need is a search box over the list. On Android, an adapter takes part in filtering by implementing `Filterable` and returning a `Filter` from `getFilter`. The `Filter` computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. I want to use that contract rather than invent a separate setter. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`, and a ListView with text filtering enabled already knows how to drive it.

The first real obstacle is where the checked state lives. `isChecked` sits on the `Item` objects, and `indexAlphabetically` creates those objects anew from `mData` every time it runs. If a filter pass simply re-ran the indexing over a subset of `mData`, every rebuild would drop the check. Typing a letter would silently deselect the specialist the user had just ticked. A second problem follows from the first. `setChecked` only walks `rows` through `getCount` and `getItem`. If a checked item were hidden and the user ticked a visible one, the hidden one would stay checked, and the "at most one" promise would break. `getSelectedSpecialist` also walks only `rows`, so a hidden selection would vanish from its point of view.

So I build the `Item` objects once per base bundle and keep them in a new full list, `allItems`. Filtering picks a subset of those same objects, and `indexAlphabetically` now takes that subset and groups it instead of reading `mData`. Because the objects survive, a check survives too. `setChecked` resolves the row at `pos` first. It then walks `allItems`, toggles the item that is that row and unchecks every other item, hidden ones included. When `pos` is a header or lies outside the list, the target is null or a `Section`, so nothing matches and every item ends up unchecked, which is the current behaviour for headers and for out-of-range positions. `getSelectedSpecialist` likewise searches `allItems`. The visible change for the activity is that the selection is still returned while a filter hides it, which is what the allocation flow wants.

An alternative is to keep recreating items and remember the checked `user_id` in a field, re-applying it after each rebuild. That works, but it duplicates state the `Item` already carries, and it needs care when ids repeat. Keeping the objects is simpler and makes `isChecked` the single source of truth.

For matching I split both the query and the name into lower-cased words, using `Locale.US` as the file already does. A name matches when every query word is the start of some name word. "sm" and "a smi" both find "A B Smith", while "mit" does not. Plain substring search would make short queries noisy, for example "an" hitting "Sanders", and people usually type the beginning of a first name or surname. A null, empty or whitespace-only query yields no terms, so every item matches. That means clearing the search box restores the full list. I deliberately keep "no query" as null rather than giving any meaning to a particular string value.

Threading needs some thought, because `performFiltering` runs off the UI thread while `setBaseBundle` runs on it. I avoid copying by never mutating a published `allItems`. `setBaseBundle` builds a new list and swaps the reference under `mLock`, and it bumps `mGeneration` in the same block. The worker reads the reference and generation together under the lock, filters its snapshot, and returns both in a small holder as the `FilterResults` value. In `publishResults`, if the generation still matches, the matched list is used directly. If new data arrived in between, the matches would refer to discarded objects, so I refilter the current `allItems` synchronously with the same query. That is cheap for a roster of this size. `setChecked` and `getSelectedSpecialist` also take the lock while walking `allItems`, since the worker may be reading the same reference.

The last published query is kept in `mQuery`, and `setBaseBundle` applies it to the new items. If the user typed before the server response arrived, the list that appears is already filtered rather than briefly showing everything. `indexAlphabetically` now clears `sections` and `rows` itself, because it is called both from `setBaseBundle` and from `publishResults`. The clearing in `setBaseBundle` moves there. The grouping logic, the last-word rule, the sort with `rowComparator` and the `startIndex` bookkeeping all stay as they are, so a filtered list looks exactly like a small unfiltered one.

Take three specialists: "A B Smith" (id 1), "Zed Sanders" (id 2) and "Mary Jones" (id 3). Today, and still with no query, the sections are J and S. `rowComparator` orders them J then S. Inside S, "A B Smith" comes before "Zed Sanders" by full text. The rows are J at 0, Mary Jones at 1, S at 2, A B Smith at 3 and Zed Sanders at 4, with startIndex 0 for J and 2 for S. With the query "sa", only "Zed Sanders" has a word starting with "sa", so the rows become S at 0 and Zed Sanders at 1, and S has startIndex 0. If the user checks position 1 and then clears the query, the rows return to the five above and Zed Sanders at position 4 is still checked. `getSelectedSpecialist` returns it throughout.

Now take that hidden-selection case further. Zed Sanders is checked and the query "jo" leaves J at 0 and Mary Jones at 1. Under the present code, rebuilding would already have lost the check. Under the new code, `setChecked(1)` checks Mary Jones and also unchecks the hidden Zed Sanders, because the loop covers `allItems`. Exactly one specialist is checked.

`clear()` is left alone: it still empties only `rows`. Its comment needs to say that the full item list stays as well, and that the next filter run rebuilds the rows from it. The file's header comment also gains a sentence on filtering and on where checked state lives. The activity's existing calls, namely the constructor, `setBaseBundle`, `setChecked`, `getItem` through the adapter, `getCount` and `getSelectedSpecialist`, keep their signatures. The `getCount() - 1` it computes after loading is unchanged when no query is active.

One quirk stays untouched on purpose: an empty `spc_name` would still fail at `charAt(0)`, just as it does now. Fixing data validation is a separate concern from filtering.

A test should pin down several things. Word-prefix matching must be case-insensitive, with "SM" and "a smi" finding "A B Smith" and "mit" finding nothing. A null or blank query must restore every row with the same section order and `startIndex` values as before. A check must survive filtering and clearing the filter. Checking a visible item must uncheck a hidden one, and checking a header must uncheck all. A filter result computed before a new `setBaseBundle` must publish rows built from the new items, not the old ones. Finally, a query set before data loads must apply to the loaded list.

@@ -4,7 +4,8 @@
  * the last word of spc_name. It then sorts the sections and each section's items by text and
  * flattens them into rows, recording where each header sits. getItemViewType separates headers
  * from items, setChecked keeps at most one item checked, and getSelectedSpecialist returns that
- * item.
+ * item. getFilter narrows the rows to names matching a typed query and rebuilds the sections from
+ * the matches; checked state lives on the items themselves, so it survives filtering.
  */
 package com.dorsanor.swinfen.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-public class SpecialistListAdapter extends BaseAdapter {
+public class SpecialistListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater mInflater;
 	Activity mContext;
@@ -35,6 +38,23 @@
 	 */
 	ArrayList<Row> rows;
 	ArrayList<Section> sections;
+	/**
+	 * Every specialist from the last base bundle, whether the current filter shows it or not.
+	 * The Item objects are kept across filtering so a checked specialist stays checked while it
+	 * is hidden. The list is replaced, never modified, once published.
+	 */
+	ArrayList<Item> allItems;
+	/**
+	 * The query the visible rows were last built for; null when nothing is filtered.
+	 */
+	String mQuery;
+	/**
+	 * Bumped whenever allItems is replaced, so matches computed from an older list are not
+	 * published as they are.
+	 */
+	int mGeneration;
+	final Object mLock = new Object();
+	SpecialistFilter mFilter;
 
 	public ArrayList<Section> getSections() {
 		return sections;
@@ -46,6 +66,7 @@
 		mData = new ArrayList<Bundle>();
 		rows = new ArrayList<Row>();
 		sections = new ArrayList<Section>();
+		allItems = new ArrayList<Item>();
 	}
 
 	/**
@@ -60,13 +81,12 @@
 	};
 
 	public void setChecked(int pos) {
-		for (int i = 0; i < getCount(); i++) {
-			Row r = getItem(i);
-			if (r instanceof Item) {
-				Item it = (Item) r;
-				// Toggles the item at pos and unchecks all others. If pos is a section header,
-				// every item ends up unchecked.
-				it.isChecked = (i == pos) ? it.isChecked ? false : true : false;
+		Row target = (pos >= 0 && pos < getCount()) ? getItem(pos) : null;
+		synchronized (mLock) {
+			for (Item it : allItems) {
+				// Toggles the item at pos and unchecks all others, including items hidden by the
+				// current filter. If pos is a section header, every item ends up unchecked.
+				it.isChecked = (it == target) ? it.isChecked ? false : true : false;
 			}
 		}
 		notifyDataSetChanged();
@@ -99,18 +119,21 @@
 	}
 
 	/**
-	 * Only the flat rows are cleared; sections and mData stay, so getSections still returns the
-	 * previous grouping.
+	 * Only the flat rows are cleared; sections, mData and the full specialist list stay, so
+	 * getSections still returns the previous grouping and the next filter run rebuilds the rows.
 	 */
 	public void clear() {
 		rows.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the checked specialist, even when the current filter hides it, or null if none is
+	 * checked.
+	 */
 	public Item getSelectedSpecialist() {
-		for (Row row : rows) {
-			if (row instanceof Item) {
-				Item it = (Item) row;
+		synchronized (mLock) {
+			for (Item it : allItems) {
 				if (it.isChecked)
 					return it;
 			}
@@ -120,20 +143,32 @@
 
 	public void setBaseBundle(Bundle bundle) {
 		mData.clear();
-		sections.clear();
-		rows.clear();
 		Iterator<String> itr = bundle.keySet().iterator();
 		while (itr.hasNext()) {
 			mData.add(bundle.getBundle(itr.next()));
 		}
-		indexAlphabetically();
-	}
-
-	private void indexAlphabetically() {
+		ArrayList<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < mData.size(); i++) {
 			Bundle data = mData.get(i);
 			String spcName = data.getString("spc_name").trim();
 			String usrId = data.getString("user_id");
+			items.add(new Item(spcName, usrId, false));
+		}
+		synchronized (mLock) {
+			// allItems is replaced rather than cleared, so a filter pass still reading the old
+			// list is never disturbed.
+			allItems = items;
+			mGeneration++;
+		}
+		// A query typed before the data arrived keeps applying to the new list.
+		indexAlphabetically(filterItems(items, mQuery));
+	}
+
+	private void indexAlphabetically(ArrayList<Item> visible) {
+		sections.clear();
+		rows.clear();
+		for (Item item : visible) {
+			String spcName = item.text;
 			// Takes the text after the last space, so "A B Smith" gives "Smith" and the section
 			// "S". A single-word name is used whole.
 			String lastName = spcName.substring(spcName.lastIndexOf(" ") + 1);
@@ -143,10 +178,10 @@
 			Section s = (Section) isSectionAdded(firstCharacter);
 
 			if (s != null) {
-				s.addItem(new Item(spcName, usrId, false));
+				s.addItem(item);
 			} else {
 				Section s1 = new Section(firstCharacter);
-				s1.addItem(new Item(spcName, usrId, false));
+				s1.addItem(item);
 				sections.add(s1);
 
 			}
@@ -180,6 +215,52 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SpecialistFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose name matches every word of query: each query word must be the start
+	 * of some word of the name, ignoring case, so "sm" and "a smi" both find "A B Smith" but
+	 * "mit" does not. A null or blank query keeps every item.
+	 */
+	static ArrayList<Item> filterItems(ArrayList<Item> source, String query) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		String[] terms = splitWords(query);
+		for (Item item : source) {
+			if (matches(splitWords(item.text), terms))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static String[] splitWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(String[] nameWords, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : nameWords) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * A new view is inflated on every call and convertView is never reused.
 	 */
@@ -239,6 +320,55 @@
 	}
 
 	/**
+	 * What a filter pass found, together with the list generation it was computed from.
+	 */
+	private static final class FilterOutcome {
+		final int generation;
+		final String query;
+		final ArrayList<Item> items;
+
+		FilterOutcome(int generation, String query, ArrayList<Item> items) {
+			this.generation = generation;
+			this.query = query;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Matches names on a worker thread and rebuilds the sections and rows on the UI thread.
+	 */
+	private final class SpecialistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Item> source;
+			int generation;
+			synchronized (mLock) {
+				source = allItems;
+				generation = mGeneration;
+			}
+			String query = constraint == null ? null : constraint.toString();
+			ArrayList<Item> matched = filterItems(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(generation, query, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mQuery = outcome.query;
+			ArrayList<Item> visible;
+			synchronized (mLock) {
+				// New data arrived while filtering: match the current list instead.
+				visible = outcome.generation == mGeneration ? outcome.items
+						: filterItems(allItems, mQuery);
+			}
+			indexAlphabetically(visible);
+		}
+	}
+
+	/**
 	 * Shared base for headers and items; text is both the displayed label and the sort key.
 	 */
 	public static abstract class Row {
